The modal bottom sheet always opens to 95% of the available height, and callers cannot change that. Screens that show only a short list or a single form still get an almost full-screen sheet. Screens that want the sheet to reach the full height cannot get that either. I want callers to be able to choose what share of the height the sheet may fill. Existing callers that say nothing should keep today's 95% sheet unchanged. A meaningless fraction, such as zero, a negative number, anything above one or NaN, should be rejected clearly instead of producing an odd layout.

Today BottomSheetLayout takes only content and onClick. Inside the non-skipping branch it builds its modifier with SizeKt.fillMaxHeight(Modifier.Companion, 0.95F), and the comment next to it explains the 95% cap. The fraction is a literal in the middle of the body, so no call site can influence it. The header comment also promises "95% of the height" as a fixed property. The only way to get a shorter or taller sheet today would be to copy the whole composable, restart group and all, which is exactly the duplication this helper exists to avoid.

The most direct shape for the option is a third parameter, heightFraction, placed after onClick and before the composer. It should be tracked for changes like the other two parameters. The existing four-argument BottomSheetLayout has to stay, because at least one card configuration screen calls it as BottomSheetLayout(lambda, onClick, composer, changed). I keep that signature and have it delegate to the new one with a named constant of 0.95F. That keeps the old default in one place, and a caller that never asks for anything different gets exactly the same sheet as now.

I also considered keeping a single method and reading the fraction from the content or from onClick in some way, but that makes no sense for this API. Another option is a $default bitmask argument, but that would change the signature the existing caller compiles against. A plain delegating method is compatible and easy to read next to the rest of the file.

The change tracking needs the most care. The current code keeps content's state in bits 1–3 (mask 14) and onClick's in bits 4–6 (mask 112). It skips when ($dirty & 91) == 18, that is, 2 from an unchanged content plus 16 from an unchanged onClick. A third parameter takes bits 7–9 (mask 896). When the caller leaves them at zero, I ask $composer1.changed(heightFraction) and OR in 256 for changed or 128 for unchanged. That matches the 4/2 and 32/16 pattern already used. The skip mask becomes 731, which adds bits 7 and 9 to the old 91. The skip value becomes 146, which is 2 + 16 + 128.

Two concrete cases show the new condition. With all three parameters unchanged, $dirty masks to 146, and the body is skipped when the composer is skipping, just as 18 was skipped before. If content changes, the value is 4 + 16 + 128 = 148. Bit 2 is outside 731, so this masks to 144, which is not 146, and the body runs. Before the change the same situation gave 20, masking to 16 and also running. Bit 0 is still in the mask, so a forced recomposition still yields an odd value that can never equal 146.

The delegating overload passes ($changed & 127) | 384. The mask 127 keeps bit 0 and the content and onClick bits exactly as the caller supplied them. The value 384 sets bits 7 and 8, which marks the fraction as a static argument. Under the 731 mask, 384 contributes only 128, the "unchanged" value. So a legacy caller whose other arguments are unchanged still masks to 146 and skips, and the composer never has to compare a constant. Because the old method no longer opens its own restart group, no extra group appears in the slot table. The single startRestartGroup(1439549278) now lives in the new method.

The restart scope has to carry the new value too. BottomSheetLayoutScope currently stores content, onClick and changed and re-enters the four-argument method. If I left it like that, a recomposition of a sheet created with, say, 0.6F would silently snap back to 0.95F. It therefore gets a heightFraction field and re-enters the five-argument method. The stored $changed keeps the static 384 bits when the call came through the legacy overload. For a direct caller it keeps whatever that caller passed, and the checks run afresh as the existing comment says.

For validation I reject anything that is not strictly greater than 0 and at most 1. I write the check as !(heightFraction > 0.0F && heightFraction <= 1.0F), so NaN fails it as well, since every comparison with NaN is false. A fraction of 0 would give a sheet with no height. Negative values or values above 1 are meaningless for a "share of the available height". I throw IllegalArgumentException with the offending value in the message. This happens before startRestartGroup, so the composer's groups are never left half-open by the throw. The check runs on every call, but it is two float comparisons, which is negligible.

SheetContentLambda still forwards this.dirty & 14 to content. The fraction lives in bits 7–9, so the wider $dirty does not leak into what content sees. The value it forwards for an unchanged content is still 2. The remembered dismiss action keyed on onClick, the sheet state, the container colour and the rounded shape all stay exactly as they are. The only difference in the drawing path is that the modifier now uses heightFraction in place of the literal.

Comments have to follow the code. The header comment changes from a fixed 95% to "the caller-chosen share, 95% by default". The comment over the skip check gets the new numbers. The comment on the modifier explains the fraction with an example: 0.6 on an 800dp area gives 480dp, and the default 0.95 still gives 760dp. The class javadoc says it holds only the composable and no state. It now also holds a constant, so I adjust that sentence slightly.

The existing call site keeps compiling and behaving the same. It still passes four arguments, lands in the legacy overload and gets 0.95F. Future screens that want a short confirmation sheet can pass something like 0.5F directly, and a screen that wants the full height can pass 1.0F.

A test should pin down several things. The default path still lays the sheet out at 95% of the container height. An explicit fraction such as 0.5F yields half the height. The chosen fraction survives a forced recomposition through the restart scope. Zero, a negative value, 1.01F and Float.NaN each throw IllegalArgumentException. A unit-level check on the bit arithmetic is also worthwhile: with unchanged content and onClick arriving through the legacy overload, ($dirty & 731) should equal 146. That confirms the static marking still allows skipping.

@@ -2,9 +2,10 @@
  * Shows caller-supplied content inside a modal bottom sheet and turns a dismissal into an onClick
  * call with an empty string. BottomSheetLayout remembers the sheet state and sizes the sheet to
  * 95% of the height. It builds a dismiss action keyed on onClick and wraps content in
- * SheetContentLambda before handing all of it to l_2.a. The body is skipped when the composer is
- * skipping and neither argument changed. The restart scope registered at the end re-enters
- * BottomSheetLayout with the same content and onClick.
+ * SheetContentLambda before handing all of it to l_2.a. The sheet may fill a caller-chosen share
+ * of the height, 95% by default. The body is skipped when the composer is skipping and no
+ * argument changed. The restart scope registered at the end re-enters BottomSheetLayout with the
+ * same content, onClick and height fraction.
  */
 package com.milelor.athmovil.business.android.view.activities.webhooksurl;
 
@@ -37,15 +38,40 @@
 import l2.i_2;
 
 /**
- * Holds only the static BottomSheetLayout composable and keeps no state of its own.
+ * Holds only the static BottomSheetLayout composables and their default height fraction; it keeps
+ * no state of its own.
  */
 public final class BottomSheetLayoutKt {
 
+    /**
+     * Share of the available height the sheet may fill when the caller does not choose one.
+     */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.95F;
+
    
+            /**
+             * Keeps the original 95% height for callers that do not pick their own fraction.
+             */
             @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
             public static final void BottomSheetLayout(final Function2<? super Composer, ? super Integer, Unit> content, final Function1<? super String, Unit> onClick, Composer $composer0, final int $changed) {
+                // Mask 127 keeps bit 0 and the content and onClick bits; 384 marks the constant
+                // fraction as static, which masks to the "unchanged" 128 in the skip check.
+                BottomSheetLayout(content, onClick, DEFAULT_HEIGHT_FRACTION, $composer0, ($changed & 127) | 384);
+            }
+
+            /**
+             * heightFraction is the share of the available height the sheet may fill; it must be
+             * greater than 0 and at most 1.
+             */
+            @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+            public static final void BottomSheetLayout(final Function2<? super Composer, ? super Integer, Unit> content, final Function1<? super String, Unit> onClick, final float heightFraction, Composer $composer0, final int $changed) {
                 Intrinsics.checkNotNullParameter(content, "content");
                 Intrinsics.checkNotNullParameter(onClick, "onClick");
+                // Written as a negated range so that NaN is rejected as well.
+                if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+                    throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+                }
+
                 Composer $composer1 = $composer0.startRestartGroup(1439549278);
                 int $dirty = $changed;
                 // Bits 1–3 of $changed (mask 14) carry content's change state; when the caller
@@ -61,11 +87,17 @@
                     $dirty |= $composer1.changedInstance(onClick) ? 32 : 16;
                 }
 
-                // Skipping needs both parameters unchanged: 2 from content plus 16 from onClick
-                // gives 18, and 18 & 91 = 18. A changed content gives 4 + 16 = 20, which masks to
-                // 16, so the body runs. With bit 0 set in $changed the masked value is odd, so it
-                // can never equal 18.
-                if (($dirty & 91) == 18 && $composer1.getSkipping()) {
+                // Bits 7–9 (mask 896) do the same for heightFraction, with 256 for changed and 128
+                // for unchanged.
+                if (($changed & 896) == 0) {
+                    $dirty |= $composer1.changed(heightFraction) ? 256 : 128;
+                }
+
+                // Skipping needs all parameters unchanged: 2 from content, 16 from onClick and 128
+                // from heightFraction give 146, and 146 & 731 = 146. A changed content gives
+                // 4 + 16 + 128 = 148, which masks to 144, so the body runs. With bit 0 set in
+                // $changed the masked value is odd, so it can never equal 146.
+                if (($dirty & 731) == 146 && $composer1.getSkipping()) {
                     $composer1.skipToGroupEnd();
                 } else {
                     // Start and end tracing are both guarded by isTraceInProgress, so each
@@ -78,9 +110,9 @@
                     // expanded stop. The state is remembered, so the sheet keeps its position when
                     // this function recomposes.
                     SheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, $composer1, 6, 2);
-                    // The fraction 0.95 lets the sheet reach 95% of the available height; on an
-                    // 800dp area that is 760dp.
-                    Modifier modifier = SizeKt.fillMaxHeight(Modifier.Companion, 0.95F);
+                    // heightFraction caps the sheet at that share of the available height; on an
+                    // 800dp area the default 0.95 gives 760dp and 0.6 gives 480dp.
+                    Modifier modifier = SizeKt.fillMaxHeight(Modifier.Companion, heightFraction);
                     // Same R.color.app_background resource that WebHooksUrlContent uses for its
                     // own background.
                     final long containerColor = ColorResources_androidKt.colorResource(R.color.app_background, $composer1, 6);
@@ -181,12 +213,14 @@
                     final class BottomSheetLayoutScope extends Lambda implements Function2 {
                         final Function2<Composer, Integer, Unit> content;
                         final Function1<String, Unit> onClick;
+                        final float heightFraction;
                         final int changed;
 
-                        BottomSheetLayoutScope(Function2<? super Composer, ? super Integer, Unit> $content, Function1<? super String, Unit> $onClick, int $changed) {
+                        BottomSheetLayoutScope(Function2<? super Composer, ? super Integer, Unit> $content, Function1<? super String, Unit> $onClick, float $heightFraction, int $changed) {
                             super(2);
                             this.content = (Function2<Composer, Integer, Unit>) $content;
                             this.onClick = (Function1<String, Unit>) $onClick;
+                            this.heightFraction = $heightFraction;
                             this.changed = $changed;
                         }
 
@@ -200,12 +234,12 @@
                             // changed | 1 sets bit 0 before updateChangedFlags. The stored
                             // $changed, not $dirty, is replayed, so the parameter checks run
                             // afresh.
-                            BottomSheetLayoutKt.BottomSheetLayout(this.content, this.onClick, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                        }
-
-                    }
-
-                    updateScope.updateScope(new BottomSheetLayoutScope(content, onClick, $changed));
+                            BottomSheetLayoutKt.BottomSheetLayout(this.content, this.onClick, this.heightFraction, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                        }
+
+                    }
+
+                    updateScope.updateScope(new BottomSheetLayoutScope(content, onClick, heightFraction, $changed));
                 }
 
             }
